Playback on the device follows a VideoView's first video only, and never to its close. When a video reaches its end, the app's completion listener is not called. When the app gives the view another video, the old player carries on, and stopping the view does not stop the player. Screens that move on after a clip, or show several in one view, can't be exercised. We want the end reported once per run, counted as a change by play; a new path played as a new video; and a stopped view left without a player, at position 0, free to start or retry later.

The entry condition in follow is where the trouble starts. A view with no entry in players gets a player; a view with one never gets another, as the comment on the map says outright. The path is read only inside the branch that builds the player, so once the first video runs, nothing compares what the view is asked to show with what the player holds.

The later passes know two view states. PAUSE pauses a running player, and START restarts a stopped one that is short of its duration. STOP matches neither branch, so after stopPlayback the player keeps running and report keeps writing its advancing position into the view. On a device the player is gone by then and the view is at 0.

The end of a video falls through the same gap. Take a 30000 ms file with the view still in START. The player stops at 30000, the view's position and the recorded one are both 30000, and the test 30000 < 30000 is false, so it is not started again. The pass reports 30000 and returns false. Nothing in it looks at the completion listener, so a screen that waits for the end waits for ever.

A change of video is just as plain. Suppose the first file is at 12000 ms when the app sets a second path and calls start. The entry exists and the state is START, so the pass simply reports the first player's position again. The second file is never fetched and its prepared listener never runs.

All three cases need more than a player and a number per view. I need the path the player was built for, whether the file failed, and whether the end has been told. Four or five parallel weak maps would be easy to get out of step, so I fold the two existing ones into a single map from the view to a small Playback object. That object must not point back at the view, since a value that strongly reaches its own key would keep a WeakHashMap entry alive for good.

At the top of follow I then ask whether the entry is still current: the state is not STOP and the path equals the one recorded. If not, the player is released, the view's mMediaPlayer is cleared, its position is written as 0 and the entry goes. The pass continues as if the view were new. In the second-video example it drops the player at 12000, finds START with the new path, fetches it, calls the prepared listener and starts at 0. A stopped view takes the same route but leaves at the START check, without a player.

For the end I considered setting a completion listener on the MediaPlayer, which is nearer to what a device does. It would have to capture the view or its shadow to find the app's listener, and the player is held by the map's value, so that brings back the strong reference I want to avoid. The prepared listener also receives the player and may set its own completion listener on it, replacing mine. Noticing the end in the pass has neither problem and matches how pause and seek are already followed.

The condition is START, a player that is not playing, and a position at or beyond the duration. With the 30000 ms file, the first pass after the stop marks the end as told, calls the listener once and returns true; the next finds the mark and returns false. I require START because a paused view that the app seeks to its very end has not finished playing. A looping player keeps playing, so it never meets the condition.

The order inside that pass matters. The position has to be reported before the listener is called, because a listener that loops the clip typically calls seekTo(0) and start on the view. Reporting afterwards would overwrite that 0 with 30000, and the next pass would see no seek at all.

The mark must not be cleared merely because a seek was seen. The player may probably still give its old position in the pass that asks for the seek, and a cleared mark would then announce the same end twice. I clear it only when the player is actually playing, which is also right if the listener restarts the player it was handed. A replay therefore gets its own single completion call.

Failed files need care. Their player was never prepared, so its position and duration mean nothing, and a position of 0 against a duration of 0 or less would pass for a finished video. Such an entry now returns false straight away. The error listener is still called once for that video, later passes no longer write a position into the view, and stopping the view or giving it another path drops the entry, so a later start tries afresh.

Some limits remain. Setting the same path again without stopping the view looks no different from leaving it alone, and a bare start after the end leaves the state at START, so neither replays the clip; a seek back or a stop does. A seek made before a video's first pass is still replaced by 0, as it is now. I leave the suspend and resume states alone, because a new player is only built on START and dropping one on suspend would strand a resumed view.

The result of play gains a meaning: true also when a video has ended. AppHost ors that value into its own changed flag, so a completion listener that opens a new screen or sets the next clip will probably get the further round it needs, just as a start or a failure does. Dropping a stopped player stays false, since no listener of the app has run.

Tests should pin the end being told exactly once over several passes, with play true on that pass and false on the next. They should also cover a listener that seeks to 0 and starts and gets a second completion, and one that sets another path and gets its prepared call. A stopped view should report 0 and stay there as the clock runs. A failed file should call the error listener once and the completion listener never.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoView playback under Robolectric. play walks every window's view tree, and follow
  * gives each started VideoView a MediaPlayer the first time it sees it, then on later passes keeps
- * that player in step with the view's state. Players and last reported positions are held per view
- * in weak maps, so a view the app drops also drops its entries. On the first pass the file is
+ * that player in step with the view's state, tells the app when the video ends, and lets the player
+ * go when the view is stopped or given another path. What a view plays is held in a weak map, so a
+ * view the app drops also drops its entry. On a video's first pass the file is
  * fetched once so duration can read its length from the MP4 header; that length is registered with
  * ShadowMediaPlayer, the player is prepared and set into the view, and report writes the player's
  * position back into the view's shadow.
@@ -35,7 +36,9 @@
  * no player): a VideoView on the screen that was told to start gets a MediaPlayer once its file
  * arrives (fetched through the host setting; the MP4 header gives its length), is told it is
  * prepared and plays as the app's clock runs; the player follows the view's pause, start and seek,
- * and the view reports the player's position. A file that can't be had ends in the view's error
+ * and the view reports the player's position. The end of the video is told to the view's completion
+ * listener; a stopped view loses its player, and one given another path plays that as a new video.
+ * A file that can't be had ends in the view's error
  * listener (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO).
  */
 public final class DeviceMedia {
@@ -44,17 +47,41 @@
      */
     private static final OkHttpClient client = LocalHosts.builder().build();
     /**
-     * Once a view has an entry here, follow never builds it a second player. This includes a view
-     * whose file failed, so its error listener is called only once.
-     */
-    private static final Map<VideoView, MediaPlayer> players = new WeakHashMap<>();
-    /**
-     * The position last written into each view's shadow. When the view's current position differs
-     * from it, the app has called seekTo since the last pass.
-     */
-    private static final Map<VideoView, Integer> positions = new WeakHashMap<>();
-
-    /** Plays the videos on the screen; true if one started or failed. */
+     * What each view is playing. While a view has an entry here, follow builds it no second player.
+     * This includes a view whose file failed, so its error listener is called once per video.
+     */
+    private static final Map<VideoView, Playback> playbacks = new WeakHashMap<>();
+
+    /**
+     * One video in one view, from its start until the view is stopped or given another path. It
+     * holds no reference to the view, which would keep the view's weak map entry alive.
+     */
+    private static final class Playback {
+        final String path;
+        final MediaPlayer player;
+        /**
+         * The position last written into the view's shadow. When the view's current position
+         * differs from it, the app has called seekTo since the last pass.
+         */
+        int position;
+        /** The file could not be had, so the player was never prepared. */
+        boolean failed;
+        /** The app has been told of the end, and the player has not been seen playing since. */
+        boolean ended;
+
+        Playback(String path, MediaPlayer player) {
+            this.path = path;
+            this.player = player;
+        }
+
+        /** False once the app has stopped the view or given it another path. */
+        boolean isCurrent(ShadowVideoView shadow) {
+            return shadow.getCurrentVideoState() != ShadowVideoView.STOP
+                    && path.equals(shadow.getVideoPath());
+        }
+    }
+
+    /** Plays the videos on the screen; true if one started, failed or ended. */
     public static boolean play(List<View> windows) {
         // Uses |= rather than ||, so every window is visited even after an earlier one reports a
         // change.
@@ -84,22 +111,30 @@
 
     private static boolean follow(VideoView view) {
         ShadowVideoView shadow = Shadow.extract(view);
-        MediaPlayer player = players.get(view);
-        if (player == null) {
+        Playback playback = playbacks.get(view);
+        if (playback != null && !playback.isCurrent(shadow)) {
+            // From here on the view is treated like one never seen before, so another path that
+            // was already started begins in this same pass.
+            forget(view, shadow, playback);
+            playback = null;
+        }
+        if (playback == null) {
             String path = shadow.getVideoPath();
             // A view with no path, or one not in the START state, gets no player and no map entry,
             // so the next pass looks at it again.
             if (path == null || shadow.getCurrentVideoState() != ShadowVideoView.START) {
                 return false;
             }
-            player = new MediaPlayer();
-            // The player is stored before the fetch, so a file that fails is not fetched again on
+            MediaPlayer player = new MediaPlayer();
+            playback = new Playback(path, player);
+            // The playback is stored before the fetch, so a file that fails is not fetched again on
             // later passes.
-            players.put(view, player);
+            playbacks.put(view, playback);
             int duration;
             try {
                 duration = duration(path);
             } catch (IOException e) {
+                playback.failed = true;
                 System.out.println("(video " + path + " can't be played: " + e + ")");
                 if (shadow.getOnErrorListener() != null) {
                     // The player is handed to the app's error listener with the unknown/IO pair,
@@ -114,16 +149,12 @@
             try {
                 player.setDataSource(path);
                 player.prepare();
-                // The player goes into VideoView's private mMediaPlayer field, so the view holds
-                // this player as its own.
-                Field field = VideoView.class.getDeclaredField("mMediaPlayer");
-                field.setAccessible(true);
-                field.set(view, player);
-            } catch (IOException | ReflectiveOperationException e) {
-                // Prepare and reflection failures are rethrown unchecked, so the run stops at once
-                // instead of going on with a half-built player.
+            } catch (IOException e) {
+                // A prepare failure is rethrown unchecked, so the run stops at once instead of
+                // going on with a half-built player.
                 throw new IllegalStateException(e);
             }
+            attach(view, player);
             System.out.println("(playing " + path + ", " + duration + " ms)");
             // onPrepared is called before start, in the same order as on a device.
             if (shadow.getOnPreparedListener() != null) {
@@ -131,11 +162,15 @@
             }
             player.start();
             // Starts at 0 so that the next pass has a reported position to compare against.
-            report(view, shadow, 0);
+            report(shadow, playback, 0);
             return true;
         }
-        Integer reported = positions.get(view);
-        if (reported != null && view.getCurrentPosition() != reported) {
+        if (playback.failed) {
+            // A player that was never prepared has nothing to follow and could pass for an ended one.
+            return false;
+        }
+        MediaPlayer player = playback.player;
+        if (view.getCurrentPosition() != playback.position) {
             // The player follows a seek that the app made on the view.
             player.seekTo(view.getCurrentPosition());
         }
@@ -147,14 +182,45 @@
                 && player.getCurrentPosition() < player.getDuration()) {
             player.start();
         }
+        // Reported before the app hears of the end, so that a seek made by its completion listener
+        // is not overwritten.
+        report(shadow, playback, player.getCurrentPosition());
+        if (player.isPlaying()) {
+            playback.ended = false;
+        } else if (!playback.ended && shadow.getCurrentVideoState() == ShadowVideoView.START
+                && player.getCurrentPosition() >= player.getDuration()) {
+            playback.ended = true;
+            if (shadow.getOnCompletionListener() != null) {
+                shadow.getOnCompletionListener().onCompletion(player);
+            }
+            return true;
+        }
         // Returns false because keeping an existing player in step does not count as a change for
         // play.
-        report(view, shadow, player.getCurrentPosition());
         return false;
     }
 
+    /** Lets go of a video the view no longer plays; the view is left at 0, without a player. */
+    private static void forget(VideoView view, ShadowVideoView shadow, Playback playback) {
+        playback.player.release();
+        attach(view, null);
+        report(shadow, playback, 0);
+        playbacks.remove(view);
+    }
+
+    /** Sets VideoView's private mMediaPlayer field, so the view holds the player as its own. */
+    private static void attach(VideoView view, MediaPlayer player) {
+        try {
+            Field field = VideoView.class.getDeclaredField("mMediaPlayer");
+            field.setAccessible(true);
+            field.set(view, player);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The view tells the app the player's position, as VideoView.getCurrentPosition does. */
-    private static void report(VideoView view, ShadowVideoView shadow, int position) {
+    private static void report(ShadowVideoView shadow, Playback playback, int position) {
         // The shadow's currentPosition field is what the view reports to the app, so the player's
         // position is written straight into it.
         try {
@@ -165,7 +231,7 @@
             throw new IllegalStateException(e);
         }
         // Recorded so the next follow can tell this write apart from a seek made by the app.
-        positions.put(view, position);
+        playback.position = position;
     }
 
     /** The video's length in ms, from its MP4 movie header. */
